The favourites screen does not survive being recreated, for example after a rotation or after the process is restored. If the user is on the store tab when this happens, the screen comes back with the goods button checked. The fragment manager also brings back the fragments that were already added, so the goods list can end up drawn on top of the store list. The screen should come back on the tab the user had chosen, with only that tab's list visible. Choosing tabs by hand should keep working as it does today.

When the screen starts, `onCreate` calls `mRadioGroup.check(R.id.id_collect_goods_button)` and then `replaceFragment(CollectGoodsFragment.class)`. It does this every time, whether or not a `savedInstanceState` exists. `replaceFragment` hides `mCurrentFragment` only when that field is not null. It then looks up the requested fragment by its simple class name and either shows it or adds a new one. The comment on the null check says the field is null only on the first call. That is false after a recreation: the activity instance is new, so `mCurrentFragment` starts out null, while the fragment manager has already re-added every fragment that was in the container.

Take a concrete case. The user opens the screen, taps the store button, and rotates the device. Before the rotation, the goods fragment is hidden and the store fragment is shown. After it, the manager restores both under their tags, as far as I know keeping their hidden flags, so the store fragment is visible and the goods fragment is hidden. `onCreate` then checks the goods button and calls `replaceFragment(CollectGoodsFragment.class)`. Nothing is hidden because the field is null. The goods fragment is found by tag and shown, so both lists are now visible in `R.id.id_content_main` and the goods button is checked. If the library in use does not keep the hidden flag, both fragments come back visible anyway, so the overlap happens either way. When the user was on the goods tab, nothing visibly breaks. That is probably why this has gone unnoticed.

The problem has two parts, and both have to be fixed. The chosen tab has to be remembered, and `replaceFragment` has to stop assuming that a null `mCurrentFragment` means an empty container. Remembering only the tab would bring the store button back, but the goods fragment could still be left visible in some cases. Fixing only the hiding would remove the overlap but would still send the user back to the goods tab.

To remember the tab, I keep the checked radio button id in a new field and write it into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, I read it back, defaulting to the goods button, and pass it to one small method that selects a tab. That method treats any id other than the store button as the goods button, stores the normalized id, checks that button and calls `replaceFragment` with the matching class. The click handler routes both buttons through the same method. Calling `check` again on a button the user has just tapped is harmless because `RadioGroup.check` returns early for the id that is already checked. The saved value lives only in the instance state bundle. It is never persisted anywhere a server or a later install reads, so using the resource id is safe.

I considered relying on the radio group's own saved checked state instead of a bundle entry. The unconditional `check` in `onCreate` overrides that state, and the click handler is not fired by a programmatic check, so the fragment would not follow anyway. Keeping the value in one field that is set in one place is simpler and easier to trust.

For the overlap, the null branch of `replaceFragment` now does more than skip the hide. When `mCurrentFragment` is null, it looks up both tab fragments by their simple-name tags and hides every one that exists and is not the requested class. The requested fragment is then shown or added exactly as before. Skipping the requested class matters, because a hide and a show of the same fragment in one transaction would be needlessly confusing. On a true first start, neither tag is found and the branch does nothing, so the behaviour for a fresh screen stays the same. When the field is already set, the existing single hide stays untouched. That includes tapping the tab that is already showing, where the same fragment is hidden and shown again in one transaction, as it is today.

With the new code, the rotation example runs like this. `onSaveInstanceState` writes `R.id.id_collect_store_button`. The new `onCreate` reads it and selects the store tab, which checks the store button and calls `replaceFragment(CollectStoreFragment.class)`. Because the field is null, the restored goods fragment is hidden. The store fragment is found by tag and shown, and it becomes `mCurrentFragment`. The user sees only the store list with the store button checked. If the user was on goods, the saved id is the goods button, the store fragment is hidden if it had been created at all, and goods is shown as before.

`replaceFragment` stays public with the same signature. `onItemClickTask` keeps its name and parameter, so the ButterKnife binding that calls it with the clicked view still compiles and behaves as before. A caller that uses `replaceFragment` directly does not update the remembered tab. Nothing in this screen does that today, and the method still does what it always did. The header comment and the comment on the null check both have to describe the recreation case now, and the comment in `onCreate` has to say that the fragment shown is the one matching the restored tab.

A test should start the screen, tap the store button, and recreate the activity. It should then assert that the store button is checked, that the store fragment is shown and the goods fragment is hidden. It should run the same check starting from the goods tab. It should also confirm that a fresh start without saved state still opens on goods with a single fragment added.

@@ -3,6 +3,8 @@
  * replaceFragment hides the current fragment, then shows the fragment tagged with the requested
  * class's simple name or, if none exists, creates and adds one under that tag. Each fragment class
  * is therefore built once and kept hidden rather than destroyed when the other tab is chosen.
+ * The chosen tab is saved with the instance state, so a recreated screen opens on the same tab, and
+ * any fragment the fragment manager restores for the other tab is hidden again.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -24,12 +26,17 @@
 
 public class CollectListActivity extends BaseToolBarActivity {
 
+    private static final String STATE_SELECTED_TAB = "collect_selected_tab";
+
     @BindView(R.id.id_tab_radioGroup)
     RadioGroup mRadioGroup;
 
     private FragmentManager mManager;
 
     private Fragment mCurrentFragment;
+
+    // Id of the radio button whose fragment is shown, saved so that a recreation keeps the tab.
+    private int mSelectedTabId = R.id.id_collect_goods_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +46,56 @@
 
         mManager = getSupportFragmentManager();
 
-        // Checking the button in code does not fire its click handler, so the goods fragment is
-        // shown explicitly.
-        mRadioGroup.check(R.id.id_collect_goods_button);
-        replaceFragment(CollectGoodsFragment.class);
+        // Checking the button in code does not fire its click handler, so the matching fragment is
+        // shown explicitly. After a recreation the tab chosen before is selected again.
+        int tabId = R.id.id_collect_goods_button;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.id_collect_goods_button);
+        }
+        selectTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
     @OnClick({R.id.id_collect_goods_button, R.id.id_collect_store_button})
     public void onItemClickTask(View view) {
         switch (view.getId()) {
             case R.id.id_collect_goods_button:
-                replaceFragment(CollectGoodsFragment.class);
-                break;
             case R.id.id_collect_store_button:
-                replaceFragment(CollectStoreFragment.class);
+                selectTab(view.getId());
                 break;
             default:
                 break;
         }
     }
 
+    // Checks the given radio button and shows its fragment; any id other than the store button
+    // selects the goods tab.
+    private void selectTab(int tabId) {
+        if (tabId != R.id.id_collect_store_button) {
+            tabId = R.id.id_collect_goods_button;
+        }
+        mSelectedTabId = tabId;
+        mRadioGroup.check(tabId);
+        replaceFragment(tabId == R.id.id_collect_store_button
+                ? CollectStoreFragment.class : CollectGoodsFragment.class);
+    }
+
     public void replaceFragment(Class<? extends Fragment> clazz) {
         FragmentTransaction transaction = mManager.beginTransaction();
-        // Null on the first call, when nothing has been shown yet.
+        // Null on the first call, when nothing has been shown yet, and again after a recreation.
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
+        } else {
+            // After a recreation the fragment manager has restored the tab fragments itself while
+            // this field starts out null again. Every restored fragment other than the requested
+            // one is hidden so that two tabs never overlap.
+            hideRestoredFragment(transaction, CollectGoodsFragment.class, clazz);
+            hideRestoredFragment(transaction, CollectStoreFragment.class, clazz);
         }
 
         // The simple class name is the tag, so a second request for the same class finds and
@@ -82,4 +114,16 @@
         // be lost on restore instead of throwing.
         transaction.commitAllowingStateLoss();
     }
+
+    private void hideRestoredFragment(FragmentTransaction transaction,
+                                      Class<? extends Fragment> restored,
+                                      Class<? extends Fragment> requested) {
+        if (restored == requested) {
+            return;
+        }
+        Fragment fragment = mManager.findFragmentByTag(restored.getSimpleName());
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
 }
